A request carries two videos, and each one travels between screens under its own set of extra keys: type, library id, name, thumbnail, labels and lesson link. Today these are twelve separate constants with mixed names (FIRSTVIDEOTYPE, LIBRARYVIDID1, LESSON_LINK_URL_SECOND), and nothing ties a key to its slot. Code that handles "slot 1" or "slot 2" has to pick each key by hand, which is easy to get wrong. I want a single place that gives every key of a slot from its slot number, while the existing keys keep their strings.

Most of this class is a flat list of public static final String keys used as Intent extras. Among them are two parallel families, one per video in a request. The first video uses FIRSTVIDEOTYPE, LIBRARYVIDID1, VIDEONAME1, VIDEOTHUMB1, LABELS1 and LESSON_LINK_URL_FIRST. The second uses the matching SECOND, 2 and _SECOND constants. They are spread over several stretches of the class, with other keys in between, and they follow three naming schemes.

From what I know of the program, CreateRequestActivity writes both families by hand. It puts LIBRARYVIDID1, VIDEONAME1, FIRSTVIDEOTYPE and LABELS1 for the first slot, then the same four with 2 and SECOND for the second. It already keeps a per-slot object with libraryId, name and type, so the code thinks in slots. The keys do not. Each time a slot is written or read, the author must pair the right constant with the right slot, and nothing in the class says which constants belong together.

That is where mistakes come from. Write LABELS1 in the second-slot block, or read VIDEONAME2 where VIDEONAME1 was meant, and it compiles and runs, but the receiver shows the wrong video's label or name. The irregular names make this worse. FIRSTVIDEOTYPE puts the slot first, LABELS1 puts it last as a digit, and LESSON_LINK_URL_FIRST spells it out at the end. Searching or pattern-matching by eye does not reliably find all six keys of one slot.

I want the class itself to state the grouping. A slot should be addressable by its number, and every key for that slot should be available from the one slot value. I plan a third enum beside ACTIVITIES and FRAGMENTS, named VIDEO_SLOT in capitals as the comments over those enums require. It has two constants, FIRST and SECOND. Each one carries its index and its six keys, passed in from the existing String constants.

The grouping has to be an addition, not a replacement. The twelve constants stay with the same names and the same string values, because CreateRequestActivity and whatever reads the extras on the other side depend on them. The receiver matches on the strings, so the strings are the contract. The enum only stores references to those constants. VIDEO_SLOT.FIRST.getLabelsKey() returns exactly "labels1", the value of LABELS1, and so does every other getter. Whether a caller uses the old constant or the slot accessor, the same extra is read or written.

I considered other shapes. One is a plain nested class with two static instances. Another is a pair of String arrays indexed by slot. An enum fits better. The class already uses enums for fixed sets, an enum gives values() for iteration and a type that callers can pass around, and it prevents anyone creating a third slot. Arrays indexed by slot would save a few lines, but they leave the meaning of "position 4" unnamed and invite off-by-one errors between 0-based arrays and the 1-based digits in LABELS1 and LABELS2. So the index I store is 1-based, matching those digits.

There is one ordering detail in the enum. The constants FIRST and SECOND name the outer class's String fields as constructor arguments, and those fields are declared further down. This is safe. They are compile-time constant Strings, so the compiler inlines their values, and the nested enum initializes separately from the outer class anyway. No field can be seen as null.

The accessors are one getter per key: getTypeKey, getLibraryIdKey, getNameKey, getThumbKey, getLabelsKey and getLinkUrlKey, plus getIndex. I also add getKeys, which returns all six in a fixed order. It is useful when a slot is cleared and every extra of that slot has to be dropped, or when a caller wants to check that an incoming Intent has a complete slot. It returns a fresh array on every call, so no caller can change the enum's data by writing into the array. The order is type, library id, name, thumbnail, labels and link, and I document it so callers can rely on it.

The enum has two lookups. fromIndex(int) turns a slot number into a slot. For FIRST and SECOND the numbers are 1 and 2. For any other number it throws IllegalArgumentException, and the message includes the number. Returning null would only move the failure to the next getter call, where the cause is harder to see. other() returns the opposite slot, which covers swapping the two videos or copying "the other one" without an if on the slot.

Two examples. Code that today chooses a labels key writes something like slot == 1 ? LABELS1 : LABELS2, and a typo there reads "labels1" for both slots without any error. With the enum, VIDEO_SLOT.fromIndex(2).getLabelsKey() gives "labels2", and VIDEO_SLOT.fromIndex(2).getTypeKey() gives "secondvideotype". VIDEO_SLOT.FIRST.getKeys() gives "firstvideotype", "libraryvideoid1", "videoname1", "videothumb1", "labels1" and "link_url_one", in that order. VIDEO_SLOT.fromIndex(3) and fromIndex(0) both throw instead of quietly reusing a key.

I am putting LESSON_LINK_URL_FIRST and LESSON_LINK_URL_SECOND into the slots because their names pair them with the first and second video, like the other five families. They are probably the lesson links of the two videos. If one of them turns out to mean something else, only that accessor needs to change, and the constants stay as they are.

Comments need changing too. The header says the class holds two enums, which becomes false, so it now says three and gives one sentence on what VIDEO_SLOT is for. At each pair of slot constants I add a short Javadoc. It says the pair is exposed through VIDEO_SLOT, that editing either value also changes what the slot returns, and that the two values must stay distinct. The existing comment warns that shared values make keys silently match each other. Two slots sharing a key would be that problem, inside one request.

Nothing else changes. The class stays uninstantiable, the request and result codes stay as they are, and the keys that CommentAdapter, PdfActivity and CreateRequestActivity use keep their names and values. Those callers compile and behave exactly as today. Moving CreateRequestActivity onto the slot accessors is a separate follow-up and not needed for this.

A test should check that, for each slot, every getter returns the string of the matching existing constant. It should check that the twelve keys across both slots are pairwise distinct, that getKeys has six entries in the documented order, and that fromIndex(1) and fromIndex(2) return FIRST and SECOND while 0, 3 and negative numbers throw. It should also check that other() on FIRST is SECOND and the reverse, and that changing the array from getKeys does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds shared values for the request screens: Intent extra and Bundle keys, values placed under
- * those keys, request and result codes, and two enums. The key strings are the contract between
+ * those keys, request and result codes, and three enums. VIDEO_SLOT gathers the keys of each of
+ * the two videos a request carries, so code that handles a slot by its number finds all of that
+ * slot's keys in one place. The key strings are the contract between
  * sender and receiver, so both sides must use the same constant. CommentAdapter, for example, puts
  * PROFILE_PIC, INSTRUCTOR_NAME, KEY_MSG, PATH_THUMB and PATH_VIDEO into Intents. Several constants
  * share one value, so changing one can silently stop matching another.
@@ -26,6 +28,99 @@
     //Fragments used in project. It must be in caps.
     public enum FRAGMENTS{
         TEST_FRAGMENT
+    }
+
+    //Video slots of a request. It must be in caps.
+    public enum VIDEO_SLOT {
+        /**
+         * The first video of a request; its constants carry 1 or FIRST in their names.
+         */
+        FIRST(1, FIRSTVIDEOTYPE, LIBRARYVIDID1, VIDEONAME1, VIDEOTHUMB1, LABELS1,
+                LESSON_LINK_URL_FIRST),
+        /**
+         * The second video of a request; its constants carry 2 or SECOND in their names.
+         */
+        SECOND(2, SECONDVIDEOTYPE, LIBRARYVIDID2, VIDEONAME2, VIDEOTHUMB2, LABELS2,
+                LESSON_LINK_URL_SECOND);
+
+        private final int index;
+        private final String typeKey;
+        private final String libraryIdKey;
+        private final String nameKey;
+        private final String thumbKey;
+        private final String labelsKey;
+        private final String linkUrlKey;
+
+        VIDEO_SLOT(int index, String typeKey, String libraryIdKey, String nameKey,
+                   String thumbKey, String labelsKey, String linkUrlKey) {
+            this.index = index;
+            this.typeKey = typeKey;
+            this.libraryIdKey = libraryIdKey;
+            this.nameKey = nameKey;
+            this.thumbKey = thumbKey;
+            this.labelsKey = labelsKey;
+            this.linkUrlKey = linkUrlKey;
+        }
+
+        /**
+         * Slot number, 1 or 2, matching the digit in keys such as LABELS1 and LABELS2.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        public String getLibraryIdKey() {
+            return libraryIdKey;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public String getThumbKey() {
+            return thumbKey;
+        }
+
+        public String getLabelsKey() {
+            return labelsKey;
+        }
+
+        public String getLinkUrlKey() {
+            return linkUrlKey;
+        }
+
+        /**
+         * All keys of this slot in the order type, library id, name, thumb, labels, link url.
+         * A new array is returned on every call.
+         */
+        public String[] getKeys() {
+            return new String[]{typeKey, libraryIdKey, nameKey, thumbKey, labelsKey, linkUrlKey};
+        }
+
+        /**
+         * The slot that is not this one.
+         */
+        public VIDEO_SLOT other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+
+        /**
+         * Returns the slot with the given number, 1 or 2.
+         *
+         * @throws IllegalArgumentException if no slot has that number
+         */
+        public static VIDEO_SLOT fromIndex(int index) {
+            for (VIDEO_SLOT slot : values()) {
+                if (slot.index == index) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No video slot " + index);
+        }
     }
 
     //View pager fragment bundle keys.
@@ -67,8 +162,15 @@
      */
     public static final String FROM_DETAILS_SCREEN = "details";
     public static final String KEY_MSG = "key_msg";
+    /**
+     * Type keys of the two video slots, also returned by VIDEO_SLOT.getTypeKey(). The two values
+     * must stay distinct.
+     */
     public static final String FIRSTVIDEOTYPE = "firstvideotype";
     public static final String SECONDVIDEOTYPE = "secondvideotype";
+    /**
+     * Library id keys of the two video slots, also returned by VIDEO_SLOT.getLibraryIdKey().
+     */
     public static final String LIBRARYVIDID1 = "libraryvideoid1";
     public static final String LIBRARYVIDID2 = "libraryvideoid2";
     public static final String FROM_SETTING_INSTRUCTION = "fs_instruction";
@@ -88,12 +190,21 @@
      * Sent under KEY_MSG when CommentAdapter opens an image comment in VideoPlayerActivity.
      */
     public static final String IMAGE_PREVIEW_DETAILS = "image_preview_details";
+    /**
+     * Label keys of the two video slots, also returned by VIDEO_SLOT.getLabelsKey().
+     */
     public static final String LABELS1 = "labels1";
     public static final String LABELS2 = "labels2";
     public static final String TOPICNAME = "topicname";
     public static final String LESSONNAME = "lessonname";
+    /**
+     * Thumbnail keys of the two video slots, also returned by VIDEO_SLOT.getThumbKey().
+     */
     public static final String VIDEOTHUMB1="videothumb1";
     public static final String VIDEOTHUMB2="videothumb2";
+    /**
+     * Name keys of the two video slots, also returned by VIDEO_SLOT.getNameKey().
+     */
     public static final String VIDEONAME1="videoname1";
     public static final String VIDEONAME2="videoname2";
     public static final String PREVIEW_VIDEO_PATH = "path";
@@ -111,6 +222,10 @@
     public static final String INSTRUCTOR_ACCOMP = "accom";
     public static final String INSTRUCTOR_PHYL = "phylo";
     public static final String LABELS_KEY = "labels_key";
+    /**
+     * Lesson link keys of the two video slots, also returned by VIDEO_SLOT.getLinkUrlKey().
+     * Changing either value changes the key its slot reports as well.
+     */
     public static final String LESSON_LINK_URL_FIRST = "link_url_one";
     public static final String LESSON_LINK_URL_SECOND = "link_url_two";
 
